CityLogic repeats the same things four times over. The region address is spelled out in full in every request, and the two-hour / ten-minute cache policy is rebuilt from scratch each time. The parse-and-post handler is copied almost verbatim between the province and child-region callback forms, and the JSON type token is written out three times. Any change to the address, the cache window or the empty-list rule has to be made in several places and can easily drift. I want each of these facts stated once, with every request and every listener behaving exactly as it does today.

The class exists to fetch region lists. The top-level province list comes from one address, and the children of a region come from the same address with a `?code=` query built from `getRegionId()`. Each fetch comes in two forms. One takes a caller's `BaseLogic<String>` and the other takes an `ActivitySimpleCallBack<List<CityBean>>`. On top of that, CityLogic's own `success` override parses the same response shape and broadcasts through `notifyUi`.

Reading the four request methods side by side, the address literal appears four times. Twice it is followed by `"?code=" + parentCity.getRegionId()`. Every method starts by building a fresh `CacheControl.Builder` with `maxAge(2, TimeUnit.HOURS)` and `maxStale(10, TimeUnit.MINUTES)`, then calls `builder.build()` inline. The comment that explains the cache window sits only on the first method, so a reader of the other three has to trust that the numbers match.

The larger duplication is in the two callback forms. Each builds an anonymous `BaseLogic<String>` whose `success` checks `code == SUCCESS_CODE` and parses with `GsonHelper.fromJson` and a `TypeToken<DataListResponse<CityBean>>`. A null response or null data becomes an empty `ArrayList`. If `callBack` is non-null, the list is posted through `ObserverManager.getInstence().post` inside a Runnable. The two bodies differ only in line breaks and comments, and the second even carries a comment that just points back at the first ("As in the province form…"). There is also a pointless local, `cities`, that aliases `list` only so the Runnable can capture it. `list` is already effectively final, so the alias does nothing.

The type token is the third repetition. It appears in both anonymous handlers and again in the class's own `success` override. It is an awkward anonymous-subclass expression, and copies of it tend to be edited inconsistently.

My plan is to state each fact once. A private constant holds the region address, and the child-region URL is that constant plus the same `"?code="` suffix. A private static method returns the built `CacheControl`, and it carries the existing comment about accepting responses up to two hours old or ten minutes stale. A private static parse method wraps the `GsonHelper.fromJson` call and its type token. A private static factory takes the callback and returns the anonymous `BaseLogic<String>` that parses, substitutes the empty list and posts through the ObserverManager. Both callback forms pass that factory's result to `doGet`, and the `BaseLogic` forms pass `postLogic` straight through.

One alternative would be to fold each pair of public overloads into one private method that builds the URL and takes the extra argument. That is tempting, but the province and child-region `BaseLogic` forms differ in their extra argument: `null` for provinces, `parentCity` for children, and the javadoc promises the latter. Once the URL and cache policy are shared, each `doGet` call fits on one line, and a further layer would hide that difference without saving anything. I also considered making the class's own `success` override reuse the callback factory's list logic. It cannot, because its null handling is deliberately different. When `response` is null it passes `null` to `notifyUi`, and when `response` is non-null it passes `getData()` unchanged even if that is null. The comment there says so explicitly. So that override shares only the parse helper, and its condition stays `response == null ? null : response.getData()`.

The factory can be static. The anonymous class is still a subclass of `BaseLogic`, so `SUCCESS_CODE` resolves there through inheritance just as it does in the current anonymous classes. `callBack` is a method parameter that is never reassigned, so the Runnable can capture it directly, and the same holds for `list`. The parse helper's return type is `DataListResponse<CityBean>`. Inference on `GsonHelper.fromJson` works in a return statement the same way it does in the current local-variable assignments. No new imports are needed, because `CacheControl`, `TypeToken`, `TimeUnit`, `ArrayList` and the rest are already imported.

Callers must not notice any of this. The dialogs and `CityView` call `getProvinceList` and `getCityList` with either an anonymous `BaseLogic<String>` or an anonymous `ActivitySimpleCallBack<List<CityBean>>`. All four public signatures stay exactly as they are, and the new members are private, so overload resolution for those anonymous arguments does not change. The action argument stays `-1` everywhere. The extra argument stays `null`, `null`, `parentCity` and `null` in file order.

Concrete cases make the equivalence clear. Take a `CityBean` whose `getRegionId()` returns 110000. Today the child-region request goes to the address followed by `?code=110000`, with a cache control of max-age two hours and max-stale ten minutes. Afterwards the constant plus `"?code=" + parentCity.getRegionId()` produces the identical string, and the helper builds the identical policy. Now take a reply with `SUCCESS_CODE` whose JSON has no `data` field. Today `response.getData()` is null, `list` becomes a new empty `ArrayList`, and the callback receives an empty list via `post`. Afterwards the shared handler takes exactly that path. Had the same body reached CityLogic's own override under `ACTION_GET_CITY`, observers would get `null` both today and afterwards, because only the parse call changes there.

Edge cases stay where they are. A null `parentCity` still throws at `getRegionId()` before any request is made, as the javadoc warns. A non-success code in the callback forms still drops the reply silently. In the override it still reports `getError(result)` with `FAILURE`, and I am leaving that branch alone. A null `callBack` still means nothing is posted.

Comments need attention. The cache-window comment moves with the code onto the new helper. The comment explaining why the callback is wrapped in a Runnable and handed to `ObserverManager.post` moves into the factory. The "As in the province form" remark goes away because there is only one form now. The empty-list comment sits once, in the factory. The header comment says all four requests send the same cache policy, and that becomes literally true by construction.

A test worth writing would stub `HttpHelper` and capture each `doGet` call, asserting the URL, the cache control's max-age and max-stale, and the extra argument for all four public methods. A second test would drive the factory-produced `BaseLogic` with three bodies: a success code with a populated list, a success code with null data, and a failure code. It would assert that the callback receives the list, receives an empty list, and is never called, respectively. A third would check that the class's own `success` still forwards null for an unparseable body.

@@ -27,12 +27,46 @@
 
 public class CityLogic extends BaseLogic<String> {
 
-    public void getProvinceList(BaseLogic<String> postLogic) {
+    private static final String REGION_URL = "https://api.freight.example/dict-info/region/second-level";
+
+    private static CacheControl regionCacheControl() {
         // The request accepts a stored response up to two hours old, or one that has gone stale by
         // no more than ten further minutes.
-        CacheControl.Builder builder = new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).maxStale(10, TimeUnit.MINUTES);
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1,
-                "https://api.freight.example/dict-info/region/second-level", builder.build(), postLogic, null);
+        return new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).maxStale(10, TimeUnit.MINUTES).build();
+    }
+
+    private static DataListResponse<CityBean> parseResponse(String result) {
+        return GsonHelper.fromJson(result, new TypeToken<DataListResponse<CityBean>>() {
+        }.getType());
+    }
+
+    private static BaseLogic<String> createListLogic(ActivitySimpleCallBack<List<CityBean>> callBack) {
+        return new BaseLogic<String>() {
+            @Override
+            protected void success(int code, int action, String result, Object addValue) {
+                if (code == SUCCESS_CODE) {
+                    DataListResponse<CityBean> response = parseResponse(result);
+                    // A missing body or data field becomes an empty list rather than null,
+                    // so the callback can iterate without a null check.
+                    List<CityBean> list = (response == null || response.getData() == null) ? new ArrayList<>() : response.getData();
+                    if (callBack != null) {
+                        // The callback is wrapped in a Runnable and handed to
+                        // ObserverManager.post instead of being called straight from the
+                        // response handler.
+                        ObserverManager.getInstence().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onCallback(list);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
+
+    public void getProvinceList(BaseLogic<String> postLogic) {
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, REGION_URL, regionCacheControl(), postLogic, null);
     }
 
     /**
@@ -40,33 +74,7 @@
      * not SUCCESS_CODE, the callback is never called.
      */
     public void getProvinceList(ActivitySimpleCallBack<List<CityBean>> callBack) {
-        CacheControl.Builder builder = new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).maxStale(10, TimeUnit.MINUTES);
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1,
-                "https://api.freight.example/dict-info/region/second-level", builder.build(), new BaseLogic<String>() {
-                    @Override
-                    protected void success(int code, int action, String result, Object addValue) {
-                        if (code == SUCCESS_CODE) {
-                            DataListResponse<CityBean> response = GsonHelper.fromJson(result,
-                                    new TypeToken<DataListResponse<CityBean>>() {
-                                    }.getType());
-                            // A missing body or data field becomes an empty list rather than null,
-                            // so the callback can iterate without a null check.
-                            List<CityBean> list = (response == null || response.getData() == null) ? new ArrayList<>() : response.getData();
-                            if (callBack != null) {
-                                List<CityBean> cities = list;
-                                // The callback is wrapped in a Runnable and handed to
-                                // ObserverManager.post instead of being called straight from the
-                                // response handler.
-                                ObserverManager.getInstence().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onCallback(cities);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, null);
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, REGION_URL, regionCacheControl(), createListLogic(callBack), null);
     }
 
     /**
@@ -74,9 +82,8 @@
      * same object is also passed as the request's extra argument.
      */
     public void getCityList(CityBean parentCity, BaseLogic<String> postLogic) {
-        CacheControl.Builder builder = new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).maxStale(10, TimeUnit.MINUTES);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1,
-                "https://api.freight.example/dict-info/region/second-level" + "?code=" + parentCity.getRegionId(), builder.build(), postLogic, parentCity);
+                REGION_URL + "?code=" + parentCity.getRegionId(), regionCacheControl(), postLogic, parentCity);
     }
 
     /**
@@ -84,29 +91,8 @@
      * the extra argument, so the callback receives only the list.
      */
     public void getCityList(CityBean parentCity, ActivitySimpleCallBack<List<CityBean>> callBack) {
-        CacheControl.Builder builder = new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).maxStale(10, TimeUnit.MINUTES);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1,
-                "https://api.freight.example/dict-info/region/second-level" + "?code=" + parentCity.getRegionId(), builder.build(), new BaseLogic<String>() {
-                    @Override
-                    protected void success(int code, int action, String result, Object addValue) {
-                        if (code == SUCCESS_CODE) {
-                            DataListResponse<CityBean> response = GsonHelper.fromJson(result, new TypeToken<DataListResponse<CityBean>>() {
-                            }.getType());
-                            // As in the province form, a null response or null data yields an
-                            // empty list.
-                            List<CityBean> list = (response == null || response.getData() == null) ? new ArrayList<>() : response.getData();
-                            if (callBack != null) {
-                                List<CityBean> cities = list;
-                                ObserverManager.getInstence().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onCallback(cities);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, null);
+                REGION_URL + "?code=" + parentCity.getRegionId(), regionCacheControl(), createListLogic(callBack), null);
     }
 
 
@@ -119,9 +105,7 @@
             // Only the two city actions are parsed. A successful response for any other action
             // sends nothing to observers.
             if (myAction == Actions.Common.ACTION_GET_CITY || myAction == Actions.Common.ACTION_GET_ALL_CITY) {
-                DataListResponse<CityBean> response = GsonHelper.fromJson(result,
-                        new TypeToken<DataListResponse<CityBean>>() {
-                        }.getType());
+                DataListResponse<CityBean> response = parseResponse(result);
                 // Unlike the callback forms, a null response here passes null, not an empty list,
                 // to the observers.
                 List<CityBean> cityBeiList = response == null ? null : response.getData();
